The wait for a pending TMX device profile is unreliable. It always reports success, even when it gave up after the timeout. Its timeout is measured on the wall clock, so a clock change can cut the wait short or stretch it far beyond three seconds. An interrupt is printed as a stack trace and then ignored, so the thread keeps waiting. The polled completion flag is also not guaranteed to be seen by the waiting thread.

The wait should honour the three-second limit whatever the system clock does, stop promptly when interrupted, and tell the caller truthfully whether profiling finished. When TMX is disabled, profiling should count as finished.

`waitProfileDone` is how the transfer, payee and passphrase screens hold back a request until the TMX session has been profiled. It returns at once if `isTMXProfileDone` is already set. Otherwise it polls every 100 ms until the flag flips or three seconds have passed, and then it returns `true` in every case. So the boolean it hands back carries no information: a profile that never finished looks exactly like one that did.

The loop measures elapsed time with `new Date().getTime()`, which is wall-clock time. Suppose the device clock is set back an hour while the loop runs (network time sync, a user change, a time zone fix). Then `new Date().getTime() - startTime` goes negative and stays below 3000 for an hour plus three seconds, and the calling thread hangs that long. If the clock jumps forward instead, the wait ends at once before profiling has had any chance. The limit should use a monotonic clock. `System.nanoTime()` is the standard one, and `TimeUnit` is already imported for the config timeouts, so it can turn the millisecond limit into nanoseconds without a new dependency. I compare with `deadline - System.nanoTime() > 0` rather than comparing raw nanoTime values, because that difference form is the safe way to compare nanoTime readings.

Interrupts are mishandled too. The `catch (Exception e)` around `Thread.sleep(100)` prints the stack trace and loops again. The interrupt flag is cleared when the exception is thrown, so the thread sleeps on for the rest of the three seconds and anyone who interrupted it loses the signal. I catch `InterruptedException` specifically, restore the flag with `Thread.currentThread().interrupt()`, and leave the loop. `Thread.sleep(100)` with a positive constant throws nothing else worth catching.

The flag itself is a plain static `Boolean`. The profiling callback is created in this class and hands control back to the SDK, so the flag is almost certainly set on a different thread from the one polling it. Without `volatile` there is no guarantee the poller ever sees the write. In practice it usually does, but the loop relies on luck. Marking `isTMXProfileDone` volatile makes the handoff well defined. It stays a public static `Boolean`, so code elsewhere that reads or assigns it still compiles unchanged. I leave `canProfile` as it is because it is not part of the wait.

With the loop fixed, the return value can tell the truth: `isTMXProfileDone` as read after the loop. The screens that wait call it as a plain statement and discard the result, so they compile and behave as before. A future caller can now tell a timeout apart from success.

There is one related gap. In `tmxProfile`, the branch for `!tmxEnabled` notifies the listener but leaves `isTMXProfileDone` untouched. The exception branch sets it to `true` before notifying. With TMX disabled, any later `waitProfileDone` would sit out the full timeout for a profile that will never run, and with the new return value it would report failure. Setting the flag to `true` in that branch matches the exception path. It is safe because that branch returns before `tmxProfile` resets the flag to false for a new profile.

Worked through, the cases look like this. Profiling completes 500 ms into the wait: both versions return `true` after about 500 ms. Profiling never completes: the old code returns `true` after about 3000 ms, the new code returns `false` after about 3000 ms. The thread is interrupted 200 ms in: the old code prints a trace, keeps sleeping until 3000 ms and returns `true`. The new code returns `false` straight away with the interrupt flag still set. The clock is moved back an hour mid-wait: the old code blocks for over an hour, the new code still stops at three seconds. I pull the 3000 ms into a private constant, keep the timeout comment accurate, and drop the `Date` import since nothing else in the class uses it.

Tests should pin down several cases: the early `true` when the flag is already set; `true` when another thread sets the flag mid-wait; `false` after roughly the timeout when nothing sets it; and `false` with the interrupt flag preserved when the waiting thread is interrupted. The disabled path should leave `isTMXProfileDone` true after `tmxProfile` returns, but that branch can only be exercised by changing `tmxEnabled`, which is a static final field set to `true`.

@@ -16,7 +16,6 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.helper.StringUtil;
@@ -48,7 +47,7 @@
     }
 
     public static TMXProfiling tmxProfiling = TMXProfiling.getInstance();
-    public static Boolean isTMXProfileDone = false;
+    public static volatile Boolean isTMXProfileDone = false;
     public static Boolean canProfile = true;
     public static String sessionID = u.a(18634);
     public static TMXProfileCompleteListener profileListener;
@@ -125,6 +124,7 @@
 
         if (!tmxEnabled)  {
             Log.d(tag, u.a(18646));
+            isTMXProfileDone = true;
             listener.profileComplete();
             return;
         }
@@ -182,22 +182,31 @@
         }
     }
 
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     *
+     * Blocks until the current TMX profile is done or the wait times out.
+     * Returns true if the profile is done, false on timeout or interrupt.
+     *
+     */
     public static boolean waitProfileDone() {
 
         if (isTMXProfileDone) {
             return true;
         }
 
-        long startTime = new Date().getTime();
-        // Timeout - 3000 ms
-        while(!isTMXProfileDone && (new Date().getTime() - startTime) <  3000) {
+        // Timeout - 3000 ms, measured on a monotonic clock
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROFILE_WAIT_TIMEOUT_MS);
+        while(!isTMXProfileDone && deadline - System.nanoTime() > 0) {
             try {
                 Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return isTMXProfileDone;
     }
 
 }
